From the server console the plugin's command does nothing useful: any console invocation just makes the server print the command usage. An administrator has no way to check which version is running, whether Vault, WorldEdit and WorldGuard were actually hooked at startup, or to switch debug output on and off without restarting the server. The console should accept two subcommands. `version` should report the version, the state of each dependency, the number of known players and the debug state. `debug`, optionally followed by `on` or `off`, should change debug mode. Every other console use should keep its current behaviour.

Today `onCommand` splits on whether the sender is a `Player`. Players get the full treatment through `getAction(args).execute()`. Any other sender falls into the else branch, which runs `Config.load(this)`. If that fails it logs "mauvaise config." and returns true. Otherwise it simply returns false. In Bukkit, returning false from a command executor means "show the usage string", so every console invocation, whatever the arguments, only prints the usage. The console is the natural place for administrative checks, and right now it has nothing.

Two gaps matter most to an administrator. The first is visibility of the startup state. `onEnable` can bail out early in four places: no economy provider, no WorldEdit, no WorldGuard, or a configuration that fails to load. Each one logs a single error line and returns, and the plugin stays loaded. Scrolling back through the startup log is the only way to know what happened. The static fields `economy`, `WE` and `WG` already hold the answer, because `setupEconomy`, `getWorldEdit` and `getWorldGuard` assign them only on success. Reading them back is enough to give a truthful status.

The second gap is the `debug` flag. It is a public static boolean that `onEnable` sets to true at the start and back to false at the very end. Because of the early returns, a failed startup leaves it stuck at true. On a successful startup it ends at false and nothing in this class can turn it back on. For a flag whose whole purpose is troubleshooting on a live server, the inability to flip it at runtime is the awkward part.

I want a small console-only dispatcher. It lives as a private method next to `getAction`, since that is where player arguments are turned into behaviour. It reads `args[0]` lower-cased. For "version" it prints the status and returns true. For "debug" it delegates to a toggle routine. For anything else, including no arguments at all, it returns false exactly as the console branch does now. That last point matters. Someone typing the bare command or a player-only subcommand at the console still gets Bukkit's usage message, so nothing that worked (or usefully failed) before changes meaning.

I considered routing console arguments through `Action` instead, so that one parser handles both senders. I decided against it. `Action` is built with `this` and very probably relies on `getPlayer()` returning a real player, because the `player` field is only assigned in the player branch of `onCommand`. Feeding console senders into it would risk null players deep inside code I am not touching. Two administrative subcommands do not justify that. Keeping the console path separate and explicit is the safer choice.

The status routine belongs next to the dependency getters, since it reports on what they set. It prints one line each for the version from `getVersion()`, for the economy, for WorldEdit and for WorldGuard. Those lines show "OK" when the corresponding static is non-null and "absente"/"absent" otherwise. It also prints the size of `uuidjoueurs` as the number of known players, and the current debug state. Everything goes through `Aff.InfoConsole`, the same output channel `onEnable` and `onDisable` already use, so the messages carry whatever prefix `Aff` applies.

The debug routine sits at the bottom of the class beside `getVersion`, where the other small static helpers live. It is static because it only touches the static `debug` field. With just "debug", it inverts the flag. With "debug on" or "debug off", matched case-insensitively, it forces the state. Either way it confirms with "Mode debug activé" or "Mode debug désactivé" through `Aff.InfoConsole`. With any other second word it reports the bad argument through `Aff.ErreurConsole` and leaves the flag alone. Extra words after the second are ignored.

In the unknown-argument case I return true rather than false. The specific error message has already been printed, and returning false would make Bukkit add the generic usage text underneath, which would be noise. I document this return convention in the method's javadoc so the next reader does not take it for a mistake.

The `Config.load(this)` check in the console branch stays in front of the new dispatch. This keeps the existing contract: a broken configuration still yields "mauvaise config." and true for every console use, just as today. The cost is that `version` cannot be used to diagnose a startup that failed before `saveDefaultConfig` ran, if that also leaves the configuration unloadable. I accept that for now, because changing the order would alter what the console sees on a bad config, and the task is about adding commands, not reshuffling existing checks.

The comment on the `debug` field needs updating too. It currently has none. A reader seeing a public static flag now flipped from two places deserves a short note that it is forced on during activation and can be changed from the console. The comment "C'est la console qui tape" in the else branch stays accurate, and I only add a line saying the console knows a few subcommands.

Some examples. With a console sender, a valid config and arguments "version": today `onCommand` returns false and Bukkit prints the usage. Afterwards it prints six lines. If Vault and both WorldEdit and WorldGuard were found and, say, 12 offline players were known, they read "Version 1.2.3", "Economie (Vault) : OK", "WorldEdit : OK", "WorldGuard : OK", "Joueurs connus : 12" and "Mode debug : inactif", and it returns true. With "debug off" after a failed startup that left `debug` true: today this prints the usage and the flag stays true. Afterwards `debug` becomes false, "Mode debug désactivé" is printed, and true is returned. With "debug maybe", the flag is unchanged, an error naming "maybe" is printed, and true is returned.

Edge cases I check: empty `args` for a console sender must still return false, and the dispatcher tests `args.length == 0` before touching `args[0]`. Upper-case input such as "VERSION" or "Debug ON" works, since the first word is lower-cased and the second is compared with `equalsIgnoreCase`. Player senders are entirely unaffected, because the new code is reached only from the else branch. A command block or other non-player sender also lands in the else branch, so it gains the same two subcommands. That seems harmless, since both only print to the console and flip a diagnostic flag.

Nothing else in the class needs to change. No new imports are required, because `toLowerCase`, `equals` and `equalsIgnoreCase` come from `String`, and `Map.size()` is already available. The usage text declared for the command is probably worth extending separately so the console's usage message mentions the new words, but that text is not part of this class.

A test should pin down several things. A console sender with no arguments, or with an unknown word, still gets false. "version" returns true and does not change `debug`. "debug" alone inverts the flag on each call. "debug on" and "debug off" set it regardless of its prior value. An invalid second word leaves the flag untouched while still returning true. A further test should confirm that a player sender with "debug" continues down the `getAction` path rather than the new console one.

@@ -32,6 +32,10 @@
 	//variable WorldEdit
 	public static BlockVector BV = null;
 	
+	/**
+	 * Mode debug, forcé pendant l'activation,
+	 * modifiable ensuite depuis la console (debug, debug on|off)
+	 */
 	public static boolean debug = false;
 	/**
 	 * Le joueur
@@ -136,6 +140,18 @@
 		WG = (WorldGuardPlugin) plug;
 		return WG;
 	 }
+	
+	/**
+	 * Affiche dans la console la version et l'état des dépendances
+	 */
+	private void afficherEtat() {
+		Aff.InfoConsole("Version " + getVersion());
+		Aff.InfoConsole("Economie (Vault) : " + (economy != null ? "OK" : "absente"));
+		Aff.InfoConsole("WorldEdit : " + (WE != null ? "OK" : "absent"));
+		Aff.InfoConsole("WorldGuard : " + (WG != null ? "OK" : "absent"));
+		Aff.InfoConsole("Joueurs connus : " + uuidjoueurs.size());
+		Aff.InfoConsole("Mode debug : " + (debug ? "actif" : "inactif"));
+	}
 	
 	/**
 	 * Ajout World Edit
@@ -158,6 +174,34 @@
 	 */
 	public Action getAction(String []quoi ) {
 		return new Action(quoi,this);
+	}
+	
+	/**
+	 * Les sous commandes disponibles depuis la console
+	 * @param args
+	 * @return Boolean, false si la commande est inconnue (affiche l'usage)
+	 */
+	private boolean commandeConsole(String[] args) {
+		//aucun argument, on laisse Bukkit afficher l'usage
+		if (args.length == 0) {
+			return false;
+		}
+		
+		String quoi = args[0].toLowerCase();
+		
+		//version et état des dépendances
+		if (quoi.equals("version")) {
+			afficherEtat();
+			return true;
+		}
+		
+		//activer ou désactiver le mode debug
+		if (quoi.equals("debug")) {
+			return changerDebug(args);
+		}
+		
+		//commande inconnue, ou réservée aux joueurs
+		return false;
 	}
 	
 	/**
@@ -201,7 +245,8 @@
 				Aff.ErreurConsole("mauvaise config.");
 				return true;
 			}
-			return false;
+			//la console ne connait que quelques sous commandes
+			return commandeConsole(args);
     	}
 	}
     
@@ -218,4 +263,25 @@
     public static String getVersion() {
     	return Version;
     }
+    
+    /**
+     * Active ou désactive le mode debug depuis la console
+     * debug -> inverse l'état, debug on|off -> force l'état
+     * @param args
+     * @return Boolean, toujours true, l'erreur éventuelle est déjà affichée
+     */
+    private static boolean changerDebug(String[] args) {
+    	if (args.length < 2) {
+    		debug = !debug;
+    	} else if (args[1].equalsIgnoreCase("on")) {
+    		debug = true;
+    	} else if (args[1].equalsIgnoreCase("off")) {
+    		debug = false;
+    	} else {
+    		Aff.ErreurConsole("debug : argument inconnu '" + args[1] + "', utilisez on ou off.");
+    		return true;
+    	}
+    	Aff.InfoConsole("Mode debug " + (debug ? "activé" : "désactivé"));
+    	return true;
+    }
 }
